The brightness coroutine falls back to a fixed 0.5 whenever its context is not literally an Activity. That is often wrong. A themed or otherwise wrapped Activity context is never recognised, so its window is ignored. An application or service context never consults the system brightness setting, even though that setting can be read from any context. The settings screen can therefore show a brightness that has nothing to do with the device. The value should come from the real window or the system setting wherever either is available. The fixed default should apply only when neither can be read.

Today `invokeSuspend` decides whether it has an Activity with a single `instanceof Activity` check on `this.context`. If that check fails, `activity` is null, the whole window block is skipped and `f` keeps its initial 0.5. If the check succeeds but `getWindow()` returns null, the result is also 0.5. The system setting `screen_brightness` is read in only one case: an Activity with a window whose `screenBrightness` is negative.

That leaves two gaps. First, a context handed down through a `ContextThemeWrapper` or any other `ContextWrapper` around an Activity is not itself an Activity. The window that really exists is never looked at. Second, when no window can be reached at all, the code goes straight to 0.5. Reading `Settings.System` only needs a content resolver, which every context has. The fixed default is used far more often than it needs to be.

For the first gap, I walk the `ContextWrapper` chain through `getBaseContext()` until I find an Activity or reach a context that is not a wrapper. I stop if a wrapper returns itself as its base, so a strange wrapper cannot spin the loop. This goes in a small static `findActivity` helper. The call site then reads as a single lookup, which replaces the if/else that built `activity`. Unwrapping stays conservative: it only follows real base contexts and never guesses an Activity from anything else.

For the second gap, the settings read needs to be shared by two paths, and each path needs its own fallback. Inside the window path, an unreadable or missing setting must still become 125, as it does now. In the new path with no window, a failed read must leave the 0.5 default in place. So I move the read into a helper, `readSystemBrightness`. It calls `Settings.System.getInt` with a default of -1 and also returns -1 if the call throws, still printing the stack trace as the current code does. The window path maps a negative result to 125 before dividing by 255. The path with no window only overrides `f` when the result is zero or more. Using -1 as the sentinel is safe because the setting is never negative on its 0 to 255 scale.

I considered keeping 125 as the helper's default and using it in both paths. That would silently change the documented 0.5 fallback for contexts without a window to about 0.49, and a caller could not tell a real reading of 125 from a failed one. The sentinel keeps both fallbacks exactly as they are.

The clamp currently sits inside the window branch only. Now that the system setting can also feed `f` without a window, I move the clamp after both branches so every path yields a value in 0..1. For the old paths, the window results pass through the same `Math.min`/`Math.max` as before. The 0.5 default is unaffected by clamping, so nothing that worked before changes value.

Behaviour stays the same where the current code already had a source. With a plain Activity whose window brightness is 0.3, the result is 0.3 before and after. With a plain Activity whose window brightness is -1 and whose setting is missing, `getInt` now returns -1, which becomes 125, so the result is 125/255 ≈ 0.49 as before. If `getAttributes()` throws, the outer catch still sets `f` to 0. The exception handling around the settings read keeps the same effect: print and fall back.

Here are the new results. With an application context and a system setting of 204, the current code gives 0.5, and the new code gives 204/255 = 0.8. With a `ContextThemeWrapper` around an Activity whose window brightness is 0.3, the current code gives 0.5, and the new code finds the Activity and gives 0.3. With a service context where the settings read throws, both give 0.5.

The header comment claims that the value comes from the window only for an Activity context and that the default applies otherwise. That becomes false, so I rewrite it to describe the wrapper unwrapping and the system-setting fallback. The inline comment about when 0.5 stays is updated to match. I also need an import for `android.content.ContextWrapper`. The launch of `ProgressEmitCoroutine` in the view model scope stays untouched; it receives only a more accurate `f`.

Tests should cover an Activity wrapped once or twice in `ContextWrapper` and check that the window's brightness is used. They should cover a non-Activity context with a readable setting and check that it gives setting/255. A non-Activity context with an unreadable setting should still give 0.5. An Activity with negative window brightness and a missing setting should still give 125/255. A wrapper whose base context is itself should return without hanging, and an out-of-range window value such as 1.2 should still clamp to 1.

@@ -1,13 +1,15 @@
 /*
  * A coroutine body that reads the current screen brightness as a fraction from 0 to 1. It passes
  * that value to the settings view model by launching ProgressEmitCoroutine in the view model's
- * scope. The value comes from the window when the context is an Activity; otherwise the default is
- * used.
+ * scope. The value comes from the window when the context is, or wraps, an Activity. Without a
+ * window the system brightness setting is used, and the default applies only when that cannot be
+ * read either.
  */
 package app.clock.ui2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.provider.Settings;
 import android.view.Window;
 
@@ -46,41 +48,38 @@
         ResultKt.throwOnFailure(obj);
         Context context = this.context;
 
-        Activity activity;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
+        Activity activity = findActivity(context);
+
+        // 0.5 stays only when there is no window and the system setting cannot be read.
+        float f = 0.5f;
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window != null) {
+            try {
+                float f2 = window.getAttributes().screenBrightness;
+                // A negative window brightness means the system setting applies
+                if (f2 < 0.0f) {
+                    // Falls back to 125 when the setting cannot be read. The system value
+                    // is on a 0 to 255 scale, so 125 gives about 0.49.
+                    int i = readSystemBrightness(context);
+                    if (i < 0) {
+                        i = 125;
+                    }
+                    f2 = i / 255.0f;
+                }
+                f = f2;
+            } catch (Exception e) {
+                // Any failure while reading the window attributes gives 0.
+                f = 0.0f;
+            }
         } else {
-            activity = null;
-        }
-
-        // 0.5 stays when the context is not an Activity or its window is null.
-        float f = 0.5f;
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                try {
-                    float f2 = window.getAttributes().screenBrightness;
-                    // A negative window brightness means the system setting applies
-                    if (f2 < 0.0f) {
-                        int i = 125;
-                        try {
-                            // Falls back to 125 when the setting cannot be read. The system value
-                            // is on a 0 to 255 scale, so 125 gives about 0.49.
-                            i = Settings.System.getInt(context.getContentResolver(), "screen_brightness", 125);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        f2 = i / 255.0f;
-                    }
-                    f = f2;
-                } catch (Exception e) {
-                    // Any failure while reading the window attributes gives 0.
-                    f = 0.0f;
-                }
-                // Clamps the value to 0..1; for example, 1.2 becomes 1 and -0.3 becomes 0.
-                f = Math.min(1.0f, Math.max(0.0f, f));
+            // Without a window the system setting is the best source that is left.
+            int i = readSystemBrightness(context);
+            if (i >= 0) {
+                f = i / 255.0f;
             }
         }
+        // Clamps the value to 0..1; for example, 1.2 becomes 1 and -0.3 becomes 0.
+        f = Math.min(1.0f, Math.max(0.0f, f));
 
         FlagRegistry vm = this.vm;
         // Launching in viewModelScope ties the work to the view model's lifetime instead of this
@@ -88,4 +87,43 @@
         ResultHelpers.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), null, new ProgressEmitCoroutine(vm, f, null), 3);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Walks the ContextWrapper chain until an Activity is found, so themed or otherwise wrapped
+     * Activity contexts still reach their window. Returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /*
+     * Reads the system brightness on its 0 to 255 scale. Returns -1 when the setting is missing or
+     * cannot be read, so each caller can choose its own fallback.
+     */
+    private static int readSystemBrightness(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        try {
+            return Settings.System.getInt(context.getContentResolver(), "screen_brightness", -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
